The province picker says nothing when it has no provinces to show. While the list loads, when loading fails, and when the result is empty, the user gets the same blank list, with no way to try again short of leaving the screen and reopening it.

The screen should say which of the three it is: still loading, nothing found, or failed. In the last two cases, tapping the message should load the provinces again. Once provinces are on screen the message must be gone, and a later failure must not take the list away. Callers open the screen as before.

The screen subscribes to RegionRepository.loadCities("0","1") once, at the end of onViewCreated, and the only callback it supplies is onNext. When data arrives, showProvinces wraps it in a new ProvinceAdapter and sets that on provincesList. Until then the ListView has no adapter and draws no rows. So the screen has one visible outcome, rows, and everything else looks identical: a slow request, a failed one and an empty result are all a blank area.

The cause is twofold. Nothing here reacts to an error, so whatever ActionSubscriber does with one by default, this activity never changes what it shows. And the load is written inline in onViewCreated, so nothing can start it a second time. Someone who opens the picker with a bad connection has to leave and come back. The picker is reached from PersonInfoActivity through startFrom(this), and that entry point needs no change for any of this.

I want one piece of text that stands in for the list whenever the list has no rows. AdapterView already supports this through setEmptyView: the ListView hides itself and shows the other view while its adapter is null or empty, and swaps back when an adapter with rows is set. Doing the same by hand with setVisibility calls in each callback would mean deciding in several places whether rows exist. With the empty view, my code only chooses the wording and whether a tap does anything.

The text view has to live somewhere in the window. I could add it to the parent of provincesList, but its position would then depend on what kind of container that is. Adding it to the frame at android.R.id.content gives a known parent, a FrameLayout, where Gravity.CENTER works. I add it to that frame directly rather than through addContentView, because that call triggers onContentChanged, and the base activity may do binding work there; that is an assumption I would sooner not depend on. The view wraps its content instead of filling the frame. A full-size one would sit above any title bar in the layout and swallow touches meant for it. Some padding scaled by density keeps the tap area reasonable.

The load moves into its own method, loadProvinces, which first sets the loading text and then subscribes with the same arguments as today. Each call creates a fresh ActionSubscriber, which matters because a subscriber that has already ended should not be reused. The click listener on the status text calls the same method. While a load is running the text view is disabled, so repeated taps cannot pile up requests; it is enabled only with the empty or the failed wording.

For errors I override onError in the anonymous subscriber, set the failed text, and then call super.onError(e). ActionSubscriber is probably an Rx subscriber, and since the anonymous class gets by with only onNext, the base class must already have a concrete onError if it has one at all. Its behaviour still has to be checked, but delegating to it keeps whatever reporting it does. I set the text first so the screen is already right even if the base method does something abrupt.

Take a load that delivers an empty list. Under the present lines a ProvinceAdapter with presumably zero rows is set on the ListView, and the user looks at nothing. Under the new lines the text becomes "暂无省份，点击重试" and is enabled before the adapter is set; the adapter is empty, so the ListView stays hidden and the text stays up. A list of, say, 31 provinces passes through the same statements, but setAdapter then finds rows, hides the text and shows the list. That is why showProvinces needs no test of the list's size. For a load that ends in an error before any data, the present screen stays blank, while the new one goes from "正在加载省份…" to "加载失败，点击重试", and a tap returns it to the loading text.

There are orderings to think about. If rows are already showing and an error follows, the wording changes behind a hidden view and the list stays, which is what I want. If an empty list arrives and the user retries before the first stream has ended, that stream could still deliver: new data would simply replace the list, as every emission does now, and a late error would at worst offer a retry early. I do not think that justifies tracking which load is current. A stream that completes without delivering anything would leave the loading text up; whether loadCities can do that still has to be checked.

The three wordings are constants in the activity. String resources would be the tidier home if the app is ever translated, but they are used only here and the change can stay in one class. The comment at the top describes the sequence in onViewCreated, so it has to mention the status text and the separate load.

A test should pin down the three states with a controllable source: loading text visible and disabled before any emission, empty text enabled after an empty list, failed text enabled after an error. It should also check that a tap subscribes exactly once more, that a list with rows hides the text, and that an error arriving after rows leaves them in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of provinces and hands the one the user taps to the city picker. onViewCreated
- * first attaches the item click handler, then subscribes to RegionRepository.loadCities, and when
- * data arrives it wraps the list in a ProvinceAdapter and sets it on the ListView. A tap passes
+ * first attaches the item click handler, then sets up a status text and calls loadProvinces. That
+ * subscribes to RegionRepository.loadCities, and when data arrives it wraps the list in a
+ * ProvinceAdapter and sets it on the ListView. While the list has no rows the status text stands in
+ * its place and says whether the provinces are loading, missing or failed to load; in the last two
+ * cases tapping the text loads them again. A tap on a province passes
  * the City at that position to CitySelectorActivity. A result code of 24 coming back to this
  * screen closes it as well.
  */
@@ -9,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -33,6 +40,12 @@
     ListView provincesList;
     //省份列表适配器
     private ProvinceAdapter provinceAdapter;
+    //列表为空时显示的状态文字
+    private TextView statusView;
+
+    private static final String LOADING_TEXT = "正在加载省份…";
+    private static final String EMPTY_TEXT = "暂无省份，点击重试";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     public static void startFrom(Activity activity) {
         Intent intent = new Intent(activity, ProvinceSelectorActivity.class);
@@ -65,6 +78,37 @@
                 CitySelectorActivity.startFrom(ProvinceSelectorActivity.this,city);
             }
         });
+        setUpStatusView();
+        loadProvinces();
+    }
+
+    // The status text sits centred in the window's content frame and is only as large as its
+    // wording, so it does not block touches on the rest of the screen.
+    private void setUpStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProvinces();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the ListView shows the status text in its place while it has no rows.
+        provincesList.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    private void loadProvinces() {
+        showStatus(LOADING_TEXT, false);
         RegionRepository.loadCities("0","1")
                 .subscribe(new ActionSubscriber() {
                     @Override
@@ -78,7 +122,16 @@
                         // Each emission builds a new adapter, replacing whatever list was shown
                         // before rather than appending to it.
                         provinceAdapter=new ProvinceAdapter(provinces);
+                        // Only seen when the new adapter has no rows; otherwise setAdapter hides it.
+                        showStatus(EMPTY_TEXT, true);
                         provincesList.setAdapter(provinceAdapter);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Provinces that are already on screen stay there; the text is hidden then.
+                        showStatus(FAILED_TEXT, true);
+                        super.onError(e);
                     }
                 });
     }
